When the "app.server" property is set but sloppy, the service URLs come out broken. An empty or blank value strips scheme and host, a trailing slash doubles the slash before the path, and a dollar sign or backslash is not taken literally. A blank value should count as not set, and any other should give a well-formed URL, because every service call depends on it.

onServer reads "app.server" and only asks whether the property is null. Anything else goes straight in as the replacement for whatever the pattern `^https?://[^/]+` matches, which is scheme and host up to the first slash. That works for a tidy base URL and goes wrong for values that a start script can easily produce: an empty string from an unfilled variable, a stray space, or a base URL written with a slash at the end. The app's start hands baseUrl() to its network engine, so a bad value probably spoils every request from there on.

Two values show it. With the property set to an empty string, a URL whose path is /user/login comes back today as just "/user/login", with no scheme or host at all; I want the full URL back untouched, as when the property is unset. With a server ending in ":8080/", the same URL today ends in ":8080//user/login", because the match stops before the path's own slash; it should end in ":8080/user/login". DLUrlMgr has the same trouble from the other side, since it appends "/daoliang/" to what onServer returns.

There is a quieter fault in the same call. The string form of replaceFirst treats its replacement as a template, so a dollar sign followed by a letter in the server throws an IllegalArgumentException, and a lone backslash before another character vanishes. Passing the server through Regex.escapeReplacement keeps the existing pattern and call and makes the value literal. Cutting the URL up by hand would also do it, but it would restate what the pattern already says.

I put the cleaning of the property into a small private function, standInServer, which trims whitespace, drops trailing slashes and gives null when nothing remains. onServer then keeps its early return. I considered collapsing the slash only where a path follows, but then a URL without a path would keep the server's trailing slash, and the DLUrlMgr concatenation could still double it. Dropping it always gives one shape. The visible consequence is that baseUrl() no longer ends in a slash when the property does. ApiRepositoryTest checks that baseUrl() starts with its server's own base URL, so I still have to check that this one has no trailing slash; it probably has none. A value without a scheme is still used as given: guessing a scheme, or silently going to the real hosts, seems worse than a URL that visibly fails.

A test should set and afterwards restore the property, and pin these cases: unset, empty and spaces-only all return the URL unchanged; one or several trailing slashes give a single slash before the path, and none for a URL without a path; a server containing a dollar sign or a backslash appears literally. A tidy value should give exactly what it gives now.

@@ -15,11 +15,15 @@
     /**
      * A service URL as the app calls it: with the system property "app.server" set (the stand-in
      * server's base URL, set by the start and the tests), it takes the place of scheme and host.
+     * A blank property counts as unset, and slashes at the end of the server are dropped, so the
+     * path that follows does not start with a doubled slash.
      */
     fun onServer(url: String): String {
-        // With the property unset, the URL is returned unchanged.
-        val server = System.getProperty("app.server") ?: return url
-        return url.replaceFirst(Regex("^https?://[^/]+"), server)
+        // With the property unset or blank, the URL is returned unchanged.
+        val server = standInServer() ?: return url
+        // Escaped, because replaceFirst reads "$" and "\" in its replacement as group references
+        // and escapes, while the server has to go in exactly as it is written.
+        return url.replaceFirst(Regex("^https?://[^/]+"), Regex.escapeReplacement(server))
     }
 
     /**
@@ -32,6 +36,17 @@
             "https://csapi.idiom-app.example"
         }
     )
+
+    /**
+     * The stand-in server named by the system property "app.server", without surrounding whitespace
+     * or trailing slashes, or null when the property is unset or nothing is left of it.
+     */
+    private fun standInServer(): String? {
+        val server = System.getProperty("app.server") ?: return null
+        // The hosts this replaces carry no trailing slash, and callers append paths that start
+        // with one.
+        return server.trim().trimEnd('/').takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 获取游戏首页 URL
